When an edge in a drawing file has a bad connector reference or unreadable coordinates, the failure does not say where the fault lies. An unresolved connector yields only the ID, without the edge or which end of it was being read. A reference to an object that is not a connector escapes as a ClassCastException, although it is the same kind of broken reference and should be reported as an object that was not found. Bad numbers in a clipping or bend name neither. Errors should identify the edge and the faulty part, while valid files read exactly as before.

The source and target connector branches do the same thing: parse an ID, cast the result of getObject to TSConnector, and throw TSObjectNotFoundException when the result is null. The exception is given the ID and nothing else. The code knows at that moment which edge it is filling in and which end it is resolving, and it discards both facts. In a drawing with many edges, a person then has to search the file for the ID and guess which reference was meant.

The cast hides a second problem. It runs before the null check, so an ID that is registered but belongs to something else, a node for instance, fails with a ClassCastException. The method declares TSObjectNotFoundException for references it cannot resolve, and a caller that handles that exception would miss this case. From the point of view of the file being read, both are the same mistake: the element does not lead to a connector.

Clippings and bends have the same lack of context. Each passes its element straight to ShapeXMLHelper.readPointAttributes and lets whatever comes out of it propagate. That helper probably parses the numbers with the standard library, so a malformed coordinate most likely surfaces as a NumberFormatException quoting the offending text and no more. Whether it does so for a missing attribute too still has to be checked.

I will put the connector lookup into one private method, resolveConnector, used by both ends. It holds the result of getObject as an Object and tests it with instanceof TSConnector, which is false for null as well, so a single condition covers the unknown ID and the wrong type. The alternative is to extend both branches in place, but that would duplicate the message and the type check, and the two ends could drift apart.

For the report itself I keep constructing TSObjectNotFoundException with the bare ID and attach the details as its cause. Folding the description into the constructor argument would be shorter, but the argument is an ID today, and the exception class may expose it or build its own text around it. With a cause, code that relies on the ID is undisturbed and the stack trace still carries the explanation. I rely on initCause being allowed here, which holds as long as that constructor does not set a cause itself; it probably does not, but it is worth confirming.

Suppose sourceConnector contains 42 and nothing is registered under that ID. At present the exception is built from 42 alone. Afterwards it is still built from 42, and its cause says that the sourceConnector of the edge refers to ID 42, which is not registered. Now suppose targetConnector contains 7 and 7 is a node. At present that is a ClassCastException. Afterwards it is a TSObjectNotFoundException for 7, whose cause names targetConnector and the class of the object that was found.

For points I add readEdgePoint, which wraps the helper and catches only NumberFormatException. It throws another NumberFormatException with the location placed before the original message and the original as cause. Keeping the type matters, because a caller that already catches it should go on doing so. Turning it into TSObjectNotFoundException would be misleading, since no object is missing, and catching every RuntimeException would label unrelated programming errors as bad coordinates.

A bend needs more than its element name, because every one of them is a point element. So processBends counts from 1 and hands the position to processBend. If the third bend has an x of "12,5" and the helper uses Double.parseDouble, the present message is just: For input string: "12,5". The new one begins with "Invalid coordinates in bend 3 of edge", followed by the edge and that same text. Both methods are private, so the extra parameter affects no other class.

The messages identify the edge through its own string form. How readable that is depends on what TSDEdge returns from toString, which I still need to check, but it avoids assuming an attribute name on the edge element. Successful reads follow the same path as before: the same connector is set, the clipping setters receive the same x, y and true, and each bend is still added before the target edge in file order. TSEEdgeXMLReader calls this processDOMElement through super, and it needs no adjustment because the declared exception is unchanged.

Tests should pin down an unregistered ID and an ID of a non-connector for each end, checking that TSObjectNotFoundException is thrown and that the cause names the right element. Others should give a malformed clipping on each side and a malformed third bend, checking for NumberFormatException with the location and the original cause. A valid edge with both connectors, both clippings and several bends should show that results and bend order are the same.

@@ -85,28 +85,14 @@
                 String id = GraphXMLUtilities.parseValue(tmp);
                 // The connector's ID must already have been registered, which means the node's
                 // connectors must be read before this edge.
-                TSConnector conn = (TSConnector) getObject(id);
-
-                // A reference that cannot be resolved aborts the whole read instead of silently
-                // leaving the edge without a connector.
-                if (conn == null) {
-                    throw new TSObjectNotFoundException(id);
-                }
-
-                edge.setSourceConnector(conn);
+                edge.setSourceConnector(resolveConnector(id, "sourceConnector"));
             }
 
             tmp = TSXMLUtilities.findElement(e, "targetConnector");
 
             if (tmp != null) {
                 String id = GraphXMLUtilities.parseValue(tmp);
-                TSConnector conn = (TSConnector) getObject(id);
-
-                if (conn == null) {
-                    throw new TSObjectNotFoundException(id);
-                }
-
-                edge.setTargetConnector(conn);
+                edge.setTargetConnector(resolveConnector(id, "targetConnector"));
             }
 
             tmp = findElement(e, "sourceClipping");
@@ -114,14 +100,14 @@
             // A clipping element with no attributes marks an unspecified clipping, so the edge
             // keeps its default.
             if ((tmp != null) && tmp.hasAttributes()) {
-                TSConstPoint pp = ShapeXMLHelper.readPointAttributes(tmp);
+                TSConstPoint pp = readEdgePoint(tmp, "sourceClipping");
                 edge.setSourceClipping(pp.getX(), pp.getY(), true);
             }
 
             tmp = findElement(e, "targetClipping");
 
             if ((tmp != null) && tmp.hasAttributes()) {
-                TSConstPoint pp = ShapeXMLHelper.readPointAttributes(tmp);
+                TSConstPoint pp = readEdgePoint(tmp, "targetClipping");
                 edge.setTargetClipping(pp.getX(), pp.getY(), true);
             }
 
@@ -142,8 +128,10 @@
     private void processBends(Element e) {
         // A missing bends element means the edge has no bends at all.
         if (e != null) {
+            int position = 1;
+
             for (Element child : (List<Element>) TSXMLUtilities.getChildrenByName("point", e)) {
-                processBend(child);
+                processBend(child, position++);
             }
         }
     }
@@ -153,13 +141,57 @@
      * Process a single bend from the XML element and add to the edge.
      *
      * @param e XML element to be processed.
+     * @param position position of the bend in the file, starting at 1.
      */
-    private void processBend(Element e) {
+    private void processBend(Element e, int position) {
         TSDEdge dedge = (TSDEdge) getEdge();
-        TSPoint p = ShapeXMLHelper.readPointAttributes(e);
+        TSPoint p = readEdgePoint(e, "bend " + position);
         // Each bend is inserted before the target end, so the points keep the order in which they
         // appear in the file.
         dedge.addLocalPathNode(dedge.getTargetEdge(), p);
     }
 
+
+    /**
+     * Find the connector that the edge refers to.
+     *
+     * @param id ID of the connector.
+     * @param name name of the referring element, used in the error message.
+     * @return the connector with the given ID.
+     */
+    private TSConnector resolveConnector(String id, String name) throws TSObjectNotFoundException {
+        Object found = getObject(id);
+
+        // A reference that does not lead to a connector aborts the whole read instead of silently
+        // leaving the edge without one. The cause tells where the reference is.
+        if (!(found instanceof TSConnector)) {
+            TSObjectNotFoundException ex = new TSObjectNotFoundException(id);
+            ex.initCause(new IllegalArgumentException(
+                "The " + name + " of edge " + getEdge() + " refers to ID " + id + ", which is "
+                    + (found == null ? "not registered" : "a " + found.getClass().getName())));
+            throw ex;
+        }
+
+        return (TSConnector) found;
+    }
+
+
+    /**
+     * Read a point of the edge, reporting malformed coordinates together with their location.
+     *
+     * @param e XML element that holds the coordinates.
+     * @param name name of the part being read, used in the error message.
+     * @return the point.
+     */
+    private TSPoint readEdgePoint(Element e, String name) {
+        try {
+            return ShapeXMLHelper.readPointAttributes(e);
+        } catch (NumberFormatException ex) {
+            NumberFormatException located = new NumberFormatException(
+                "Invalid coordinates in " + name + " of edge " + getEdge() + ": " + ex.getMessage());
+            located.initCause(ex);
+            throw located;
+        }
+    }
+
 }
